For someone using a screen reader, the cover of an album row always comes across as a clickable image, even when activating it does nothing. That happens when the row's video is already playing, or when nothing is there to handle the play request. The row that is playing also gives no sign of it. Accessibility services should see the cover as a button only when activating it would start playback, should not be offered a click otherwise, and should find the playing row's cover marked as selected. Touch taps and programmatic clicks must behave as they do today.

The cover gets a content description taken from the video title and a throttled click listener, and that is all an accessibility service has to go on. Setting a click listener makes a view clickable, so the platform reports every cover as a clickable image with a click action. The handler itself is pickier: it returns at once when `listener` is null, and again when `listener.isPositionPlaying(position)` is true. What is advertised and what happens therefore disagree in exactly those two cases.

Two rows show the gap. Say position 3 is playing and position 4 is idle, with a `PlayerControl` present. Today both covers are reported alike: clickable, not selected, image class. Activating the one at 4 reaches `createPlayAware(4, video)`; activating the one at 3 ends at the second early return, and the user hears nothing that explains why. With the new lines the cover at 4 is reported as a clickable button, while the one at 3 is reported as selected, with no click on offer.

The rule for when a tap counts should exist only once, because the mismatch comes from the rule living solely inside the handler. I move it into `canPlay`, which is true when there is a listener and that listener does not report the position as playing. The click handler and the accessibility description both ask it, so a later change to the rule reaches both. For the handler the result is the same as its two early returns: null still short-circuits before `isPositionPlaying` is called, and the playing position is still refused.

The obvious alternative is to call `setClickable` or `setSelected` on the cover while binding. That would be wrong as soon as playback starts or stops without a rebind, since the play state can change long after the row was bound. It would also alter the real view: a selected state can change how a drawable is drawn, and a non-clickable view treats touches differently. An accessibility delegate avoids both problems, because `onInitializeAccessibilityNodeInfo` runs when the platform builds the node description, and it changes only that description.

Inside the delegate I call super first, so the content description and everything else the view normally reports stay in place, and then adjust. If a tap would play, only the class name becomes that of `Button`. Otherwise clickable is set to false and the click action is taken out as well, since a service may look at either one. The call that removes an action by its `AccessibilityAction` object needs Lollipop, so it sits behind a version check; on older releases only the clickable flag is cleared, which is the best that can be done there without more machinery.

A null listener and a playing row both fail `canPlay`, but they are not the same thing. With no listener nothing can be said about playback, so the cover stays a plain, unselected image with no click. Selected is set only when a listener exists, and at that point in the method a non-null listener can only mean that the position is playing. I do not add a spoken "playing" phrase, because that text would have to be a translated string resource, whereas the platform already has its own wording for the selected state.

Recycling needs some care. A cover view that moves from position 3 to position 9 must not keep answering for 3, so a fresh delegate is installed on each bind, next to the content description, just as the click listener is replaced. The delegate holds the same bind-time index that the listener captures, so the two cannot disagree about which row they mean. If that index goes stale after the list shifts, both go stale together, which is no worse than the present behaviour.

Programmatic clicks on the cover go through the view's own click path, which the delegate does not override, so they still arrive at the throttled listener. One point remains to be checked on a device: a service may hold on to a node description until the content changes. Starting the player probably alters the row's views and so triggers a refresh, but that depends on the fragment and the player.

A test should bind a row with a fake `PlayerControl` and read the cover's node info. For an idle position it should find the button class, clickable true and the click action present; for a playing position clickable false, no click action on Lollipop or later, and selected true; for a null listener clickable false and selected false. It should also flip the fake from idle to playing without rebinding and expect the description to follow, and confirm that `createPlayAware` is called once for an idle row and never for a playing one.

@@ -2,11 +2,16 @@
  * Binds one video row of the album list: it loads the cover at 16:9, sets the title and
  * accessibility text, and turns a cover tap into a play request on the PlayerControl. The
  * fragment's auto-play and scroll-back code click this same cover view to start playback.
+ * Accessibility services see the cover as a button only while a tap on it would start playback;
+ * the cover of the row that is playing is reported as selected instead.
  */
 package com.vivo.video.online.shortvideo.personalized;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
                 && item.getVideoType() == 1;
     }
 
+    // A tap starts playback only with a listener and while this position is not playing yet.
+    private boolean canPlay(int position) {
+        return listener != null && !listener.isPositionPlaying(position);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final OnlineVideo video, final int position) {
         ImageLoaderProxy loader;
@@ -53,17 +63,14 @@
         loader.load(context, coverUrl, coverView, ImageOptions.aspectRatio(16f / 9));
         titleView.setText(video.getTitle());
         coverView.setContentDescription(video.title);
+        coverView.setAccessibilityDelegate(new CoverAccessibilityDelegate(position));
 
         // Taps are throttled; a tap does nothing without a listener or when this position is
         // already playing, and otherwise asks the listener to create the player.
         coverView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (listener.isPositionPlaying(position)) {
+                if (!canPlay(position)) {
                     return;
                 }
 
@@ -73,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * Describes the cover by what a tap on it would do at the moment the description is built.
+     */
+    private class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        CoverAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canPlay(position)) {
+                info.setClassName(Button.class.getName());
+                return;
+            }
+
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            // With a listener present, the only reason a tap cannot play is that this row is playing.
+            if (listener != null) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
